The bookmark and like buttons in the e-classroom header can end up showing the opposite of what the server holds. Tapping twice before the first answer arrives does this, and so does tapping before the initial favourite list has loaded. The user then sees an unselected icon for something that was saved, and the next tap sends the wrong request.

After every confirmed tap, the icon should match the state that was requested, and a late favourite list must not undo it. While a request is running, that button should be disabled and ignore further taps. Failed requests should still leave the icon unchanged.

Each of the two buttons has its own click listener, and both listeners follow the same pattern. They work out an id, call `addFavourite` with the negation of the current flag, and negate the flag again in the success callback. The weakness is that the flag is read twice, once when the request is sent and once when the answer arrives. Nothing guarantees that the flag has the same value at both moments.

The simplest failure is a double tap. Suppose `hasBookmarked` is false and the id is 12. The first tap sends true. The second tap comes before any answer, so the flag is still false and the second request also sends true. The first success sets the flag to true, and the second success negates it back to false. The server has been asked twice to bookmark item 12, yet the header draws `btn__bookmark`, the unselected icon.

A single tap can go wrong as well, because `getFavouriteList` is also running after construction. Take an item that the user liked earlier. `hasLiked` starts as false, so a quick tap sends true. If the list arrives next, it finds the entry and sets `hasLiked` to true. The success callback then negates that to false, although the item was liked before the tap and the request also asked for liked.

The third ordering is a list that arrives after the tap has been confirmed. The list callback assigns both flags without checking whether the user has acted in the meantime. If the server built that list before it handled the bookmark, the list has no matching entry, and `hasBookmarked` goes from true back to false. The icon loses a bookmark that was just saved.

The first two cases have one remedy in common: the success callback should store the value that was requested instead of negating whatever the flag holds by then. I therefore compute `requested` once, before the call, pass it to `addFavourite`, and assign the same value on success. In the liked-item case the list sets `hasLiked` to true, the success assigns true again, and the icon stays selected.

Storing the requested value also makes the double tap end correctly, but the second tap would still send a redundant request. Worse, the user might mean the second tap as an undo, and the header cannot know that while the first answer is outstanding. I prefer to allow one running request per button. `pendingTypes` holds the favourite types that are waiting for an answer, and a tap on a type that is already in the set returns at once.

I considered changing the icon immediately on tap and rolling it back on failure. That would feel faster, but the present code deliberately flips the flag only in the success callback, so that a failed request leaves the icon alone. An immediate change would break that and would need its own handling when the list arrives in the middle. Keeping the confirmed-only behaviour is the smaller and safer choice.

Another option is to disable both buttons until the favourite list has arrived. That removes the race with the list, but the failure callback of `getFavouriteList` is empty, so a failed list request would leave both buttons dead unless that callback also gained handling. It would also take away taps that work today. I would rather accept early taps and decide carefully what the list may overwrite.

For that decision I keep a second set, `confirmedTypes`, which a type enters when its tap succeeds. The list callback skips the flag of any type in that set, because the confirmed answer is newer knowledge than a list requested at construction. The two types are handled separately, so a confirmed bookmark does not stop the list from setting `hasLiked`. The check for a destroyed activity still wraps both assignments.

A list that arrives while a tap is still pending is applied on purpose. If the tap succeeds afterwards, `requested` replaces the list's value, so nothing is lost. If it fails, the flag keeps what the list reported, which is a better basis than the initial false. A failed tap is never added to `confirmedTypes`, so a later list can still correct the flag.

The order inside the toggle matters. The type goes into `pendingTypes` and `updateUI` runs before `addFavourite` is called, so even an implementation that calls back synchronously finds the pending entry, removes it and redraws the button as enabled. Both callbacks have to remove the entry. This relies on `ServerManager` always calling exactly one of them, which is probably so but should be checked, since otherwise a button would stay disabled.

`updateUI` stays the single place that draws the buttons, and it now also sets `isEnabled` from the pending state. Disabling alone is not enough, because `performClick` runs the listener on a disabled view too, so the guard in the toggle is the real protection. Since the two listeners would otherwise need identical new logic, I move the toggle, the id lookup and the drawing of one button into private functions that both buttons share. The id is still evaluated at call time, because the chapter is assigned only after the main constructor returns.

For callers the surface stays compatible. The article, book and video fragments construct this header, and the book fragment also calls `initPlayer` on it. Both constructors keep their parameters, `initPlayer` keeps its body, and `hasBookmarked`, `hasLiked` and `updateUI` remain public. The main constructor only has to remember its `type` argument in a field, so that the toggle can pass it on. What a user notices is that a button is disabled while its own request runs.

A test should replace the server calls with a fake that holds the callbacks and releases them in a chosen order. Two clicks on the bookmark button should produce one request for true and, after success, a true flag. A like tap followed by a list containing the item and then by success should leave `hasLiked` true. A confirmed bookmark followed by an empty list should stay true, while the like flag still follows the list. Finally, a failure should leave the flag as it was and the button enabled, so that the next tap sends a request again.

@@ -3,7 +3,8 @@
  * date, and lets the user toggle bookmark and like through ServerManager. The main constructor
  * inflates the layout, wires both buttons and asks the server for the favourite list to set the
  * two flags. The chapter constructor passes null data to it, then stores the chapter and calls
- * initPlayer. Every flag change ends in updateUI, which draws the buttons from the flags.
+ * initPlayer. Every flag change ends in updateUI, which draws the buttons from the flags. Each
+ * button has at most one request running, and a confirmed tap wins over a late favourite list.
  */
 package edu.lordano.cmhp.page.customview.eclass
 
@@ -25,12 +26,27 @@
 import edu.lordano.cmhp.player.model.JcAudio
 import edu.lordano.cmhp.player.view.JcPlayerView
 import edu.lordano.cmhp.server.ServerManager
+import edu.lordano.cmhp.server.ServerManager.Companion.FavoriteType
 
 class GenericHeaderCell: RelativeLayout {
     lateinit var binding: CellEclassGenericHeaderBinding
     val data: EClassroomDetailInnerData?
     var hasBookmarked = false
     var hasLiked = false
+
+    private val section: ServerManager.Companion.FavoriteSection
+
+    /**
+     * The types whose request the server has not answered yet. Their buttons are disabled.
+     */
+    private val pendingTypes = mutableSetOf<FavoriteType>()
+
+    /**
+     * The types whose flag comes from a successful tap. The favourite list is requested only once,
+     * at construction, so it may be older than these flags and must not overwrite them.
+     */
+    private val confirmedTypes = mutableSetOf<FavoriteType>()
+
     /**
      * Stays null when the view is built from EClassroomDetailInnerData. It is assigned only after
      * the main constructor has returned.
@@ -40,6 +56,7 @@
 
     constructor(context: Context, data: EClassroomDetailInnerData?, type: ServerManager.Companion.FavoriteSection) : super(context) {
         this.data = data
+        this.section = type
 
         // The context must be an Activity, because it is cast to Activity when the listeners and
         // the favourite request run.
@@ -58,59 +75,27 @@
             findViewById<TextView>(R.id.tvDate).text = Helper.parseTimestampToYYYYMD(it)
         }
 
-        findViewById<ImageButton>(R.id.btnBookmark).setOnClickListener (object: OnClickListener {
-            override fun onClick(view: View?) {
-
-                // The id is read when the button is clicked, so it can use the chapter set later.
-                // It prefers data's id, then the chapter's, then 0; with data null and a chapter
-                // id of 12 it sends 12.
-                val id = data?.id?.toInt() ?: chapter?.id?.toInt() ?: 0
-
-                // The requested state is the opposite of the current flag. The flag flips only in
-                // the success callback, so a failed request leaves the icon unchanged.
-                ServerManager.getInstance().addFavourite(context as Activity, ServerManager.Companion.FavoriteType.Bookmark, type, id, !hasBookmarked,
-                    {
-                        // success
-                        hasBookmarked = !hasBookmarked
-                        updateUI()
-                    },
-                    {
-                        // fail
-                    }
-                )
-            }
-        })
-
-        findViewById<ImageButton>(R.id.btnLike).setOnClickListener (object: OnClickListener {
-            override fun onClick(view: View?) {
-                val id = data?.id?.toInt() ?: chapter?.id?.toInt() ?: 0
-
-                ServerManager.getInstance().addFavourite(context as Activity, ServerManager.Companion.FavoriteType.Like, type, id, !hasLiked,
-                    {
-                        // success
-                        hasLiked = !hasLiked
-                        updateUI()
-                    },
-                    {
-                        // fail
-                    }
-                )
-            }
-        })
+        findViewById<ImageButton>(R.id.btnBookmark).setOnClickListener { toggleFavourite(FavoriteType.Bookmark) }
+        findViewById<ImageButton>(R.id.btnLike).setOnClickListener { toggleFavourite(FavoriteType.Like) }
 
         // The id inside this callback is worked out when the response arrives. It can fall back to
         // the chapter only if the chapter constructor has assigned it by then.
         ServerManager.getInstance().getFavouriteList(context as Activity,
             {
-                val id = data?.id?.toInt() ?: chapter?.id?.toInt() ?: 0
+                val id = favouriteId()
 
                 // Skips the update once the activity is destroyed, so views of a finished screen
                 // are not changed.
                 if(!context.isDestroyed) {
                     // An item counts as bookmarked or liked only if an entry matches both its id
                     // and this section's value.
-                    hasBookmarked = it.data.eclassBookmark.firstOrNull { it.id.toInt() == id && it.section == type.value } != null
-                    hasLiked = it.data.eclassLike.firstOrNull { it.id.toInt() == id && it.section == type.value } != null
+                    // A flag that a tap has already confirmed is newer than this list and is kept.
+                    if (FavoriteType.Bookmark !in confirmedTypes) {
+                        hasBookmarked = it.data.eclassBookmark.firstOrNull { it.id.toInt() == id && it.section == type.value } != null
+                    }
+                    if (FavoriteType.Like !in confirmedTypes) {
+                        hasLiked = it.data.eclassLike.firstOrNull { it.id.toInt() == id && it.section == type.value } != null
+                    }
                     updateUI()
                 }
             },
@@ -123,6 +108,54 @@
         this.chapter = chapter
 
         initPlayer()
+    }
+
+    /**
+     * Prefers data's id, then the chapter's, then 0; with data null and a chapter id of 12 it gives
+     * 12. It is worked out on every call, so it can use the chapter set after the main constructor.
+     */
+    private fun favouriteId(): Int = data?.id?.toInt() ?: chapter?.id?.toInt() ?: 0
+
+    private fun isFavourite(favoriteType: FavoriteType): Boolean =
+        if (favoriteType == FavoriteType.Bookmark) hasBookmarked else hasLiked
+
+    /**
+     * Asks the server for the opposite of the current flag. A tap is ignored while an earlier
+     * request of the same type is still running.
+     */
+    private fun toggleFavourite(favoriteType: FavoriteType) {
+        if (!pendingTypes.add(favoriteType)) {
+            return
+        }
+
+        // The flag may change before the answer arrives, so the requested state is fixed here.
+        val requested = !isFavourite(favoriteType)
+        updateUI()
+
+        ServerManager.getInstance().addFavourite(context as Activity, favoriteType, section, favouriteId(), requested,
+            {
+                // success
+                pendingTypes.remove(favoriteType)
+                confirmedTypes.add(favoriteType)
+                if (favoriteType == FavoriteType.Bookmark) {
+                    hasBookmarked = requested
+                } else {
+                    hasLiked = requested
+                }
+                updateUI()
+            },
+            {
+                // fail: the flag stays as it is, and the button accepts taps again
+                pendingTypes.remove(favoriteType)
+                updateUI()
+            }
+        )
+    }
+
+    private fun updateButton(buttonId: Int, favoriteType: FavoriteType, selectedIcon: Int, normalIcon: Int) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setImageResource(if (isFavourite(favoriteType)) selectedIcon else normalIcon)
+        button.isEnabled = favoriteType !in pendingTypes
     }
 
     fun initPlayer() {
@@ -163,21 +196,12 @@
     }
 
     /**
-     * Sets each button's image from its flag; callers change the flags first and then call this.
+     * Sets each button's image from its flag and disables it while its request is running; callers
+     * change the flags first and then call this.
      */
     fun updateUI() {
-
-        if (hasBookmarked) {
-            findViewById<ImageButton>(R.id.btnBookmark).setImageResource(R.drawable.btn__bookmark_selected)
-        } else {
-            findViewById<ImageButton>(R.id.btnBookmark).setImageResource(R.drawable.btn__bookmark)
-        }
-
-        if (hasLiked) {
-            findViewById<ImageButton>(R.id.btnLike).setImageResource(R.drawable.btn__like_selected)
-        } else {
-            findViewById<ImageButton>(R.id.btnLike).setImageResource(R.drawable.btn__like)
-        }
+        updateButton(R.id.btnBookmark, FavoriteType.Bookmark, R.drawable.btn__bookmark_selected, R.drawable.btn__bookmark)
+        updateButton(R.id.btnLike, FavoriteType.Like, R.drawable.btn__like_selected, R.drawable.btn__like)
     }
 
 
